When the bind-phone screen closes, the activity that started it learns almost nothing. A failed phone check and a user who confirmed leaving, and was logged out, both arrive as a bare RESULT_CANCELED, and a success never says which number was used. Have the screen hand back, with its result, why it closed and the area code and phone last submitted, if any. That should also hold if the system recreates the screen in between. Result codes, dialog texts, logout and tracking stay as they are, so current callers keep working.

I start from what the caller gets back today. onCheckPhoneSuccess calls setResult(RESULT_OK) and finishes, so the starting activity sees a code and no data. onCheckPhoneFail only finishes, so the caller sees the default RESULT_CANCELED, again with no data. Confirming the exit dialog also just finishes after loginOut, which gives exactly the same RESULT_CANCELED.

Those two cancelled cases are very different for the app. After a confirmed exit the user has been logged out by UserDataUtil. After a failed check, the failure callback itself logs nobody out. A caller that wants to react, for example by offering the binding step again after a failure but staying quiet after a deliberate exit, has nothing to base that on.

The success side has a smaller gap. onSubmit receives areaNumber and phone as two separate values, joins them for the presenter and then forgets them. If the caller wants to show the number just used, it must get it from somewhere else, although this screen held it in its hands a moment earlier.

The most direct alternative would be a new result code for failure, something like RESULT_FIRST_USER. I reject it because it changes what existing callers receive. LoginActivity starts this screen in two places through the two-argument goActivity, and it probably only compares the code with RESULT_OK, but any check against RESULT_CANCELED would quietly stop matching. Leaving the codes alone and putting the detail into the result Intent is compatible for anyone who ignores the data.

So the result carries an int outcome plus two optional strings. I use four outcomes: check passed, check failed, later step done and user exit. The later step gets its own value because onActivityResult closes this screen when a child reports RESULT_OK, and that is not the same event as onCheckPhoneSuccess. Both still come with RESULT_OK, so a caller that only cares about success need not look further. The values begin at 1, which leaves 0 free as the default for getIntExtra when there is no outcome.

The area code and the phone stay apart in the result. The presenter wants them joined with a space, and that call remains as it is, but a caller that wants to fill in a form again or format the number would have to split the string. Since onSubmit already has the two parts, passing them on unjoined is the cheaper and clearer contract.

Order matters in onSubmit. The two fields have to be set before getPresenter().checkPhone runs, because I cannot rule out a presenter that answers synchronously, and then the result would be built without the number. Setting them first works for both timings. A second submission simply overwrites the first, so the result always speaks of the last number sent.

Every way of closing that this class controls should go through one private method, finishWithOutcome, which builds the Intent, sets the result and finishes. If each site built its own Intent, one of them would sooner or later forget an extra. The strings are only added when a number has been submitted, so a user who leaves at once gives an outcome with no phone extras instead of extras holding null.

The exit dialog exists twice, once under the home item and once in onKeyDown, with the same message, the same buttons and the same callback body. Both need the new outcome, so I move the dialog into showExitDialog and let the two handlers call it. This is not tidying for its own sake: it keeps the home button and the back key from reporting different things. Inside the callback the order stays loginOut, then the tracking hit, then closing, and the home branch still sets returnBoolean to true and reports it through VdsAgent.

Recreation is the less obvious case. While a later screen is in front, the system may destroy this activity and rebuild it when the child returns, and plain fields would then be null just when the child's RESULT_OK is handed up. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers a pending activity result after restoring state, so the values are there in time. The same pair also covers a rotation between submitting and leaving.

Take a user who submits "86" and "12345" and whose check fails. Under the present lines the presenter gets "86 12345", the screen finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the presenter gets the same string and the caller receives the same RESULT_CANCELED, but the Intent holds OUTCOME_CHECK_FAILED, area number "86" and phone "12345".

Now take a user who presses back without typing anything and confirms with "确定". Today that ends in RESULT_CANCELED with null data, indistinguishable from the failure above. Afterwards the code is still RESULT_CANCELED, the outcome is OUTCOME_USER_EXIT, and there are no phone extras. If a number had been submitted before leaving, it would be included, since the contract is the last number submitted, whatever the reason for closing.

One difference is visible even to callers that do nothing: data is no longer null on these paths. A caller treating non-null data on a cancelled result as meaningful would be affected, which seems unlikely but is worth checking in LoginActivity. The reverse also needs saying in the documentation: if the system or another piece of code finishes the screen, data can still be null, so readers must test it first. Data that a child returns is not forwarded, just as setResult(RESULT_OK) drops it now.

Tests should pin the result code together with the outcome for each of the paths: passed check, failed check, a child's RESULT_OK, and confirmed exit from both the home item and the back key. One case should submit "86" and "12345", recreate the activity and then deliver the child's result, expecting both strings in the Intent. Another should exit without submitting and assert that the phone extras are absent, and one should cancel the dialog and assert that the screen stays open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -38,6 +39,37 @@
      */
     private static final String PAGENAME = "第三方登录绑定手机号";
     /**
+     * Int extra of the result Intent that says why the screen closed, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "bindPhoneOutcome";
+    /**
+     * String extras of the result Intent with the last submitted area code and phone number. Both
+     * are absent when nothing was submitted.
+     */
+    public static final String EXTRA_AREA_NUMBER = "bindPhoneAreaNumber";
+    public static final String EXTRA_PHONE = "bindPhoneNumber";
+    /**
+     * The phone check passed; comes with RESULT_OK.
+     */
+    public static final int OUTCOME_CHECK_PASSED = 1;
+    /**
+     * The phone check failed; comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_CHECK_FAILED = 2;
+    /**
+     * A child screen of this flow returned RESULT_OK; comes with RESULT_OK.
+     */
+    public static final int OUTCOME_STEP_DONE = 3;
+    /**
+     * The user confirmed leaving and was logged out; comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_USER_EXIT = 4;
+    /**
+     * Last submitted area code and phone number, null until the first submission.
+     */
+    private String submittedAreaNumber;
+    private String submittedPhone;
+    /**
      * Filled in by BindPhoneActivity_ViewBinding from the layout, and set back to null when it
      * unbinds.
      */
@@ -55,7 +87,9 @@
     /**
      * The InputCodeIntent travels as the "inputCodeIntent" extra, and request comes back in the
      * caller's onActivityResult, with RESULT_OK set only after a passed check or a child screen's
-     * RESULT_OK.
+     * RESULT_OK. The result Intent carries EXTRA_OUTCOME and, once a number was submitted,
+     * EXTRA_AREA_NUMBER and EXTRA_PHONE; it can still be null when something other than this
+     * screen closes it, so check it before reading.
      */
     public static void goActivity(Activity mActivity, final InputCodeIntent inputCodeIntent, int request) {
         startGoActivity(mActivity, new Intent(mActivity, BindPhoneActivity.class)
@@ -76,20 +110,8 @@
         boolean returnBoolean = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home is consumed at once, before the dialog is answered; the first button has a
-                // null callback, so it only closes the dialog, while the second runs the callback
-                // below.
-                XAlertDialogUtil.myAlertDialog(mActivity, XResourcesUtil.getString(R.string.login_bindphone_back),
-                        "取消", null, "确定", new XAlertDialogUtil.Callback() {
-                            @Override
-                            public void getCallback() {
-                                // Logout runs before finish and no result is set, so the caller
-                                // sees the default RESULT_CANCELED.
-                                UserDataUtil.getInstance().loginOut();
-                                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("点击退出").build());
-                                finish();
-                            }
-                        });
+                // Home is consumed at once, before the dialog is answered.
+                showExitDialog();
                 returnBoolean = true;
                 VdsAgent.handleClickResult(new Boolean(true));
                 break;
@@ -115,6 +137,9 @@
         loginVerificationcode.onSubmit(new VerificationCodeLoginView.OnSubmitListener() {
             @Override
             public void onSubmit(String areaNumber, String phone) {
+                // Kept before the check starts, so the result has them however fast the reply is.
+                submittedAreaNumber = areaNumber;
+                submittedPhone = phone;
                 // Area code and number are joined with a single space, e.g. "86" and "12345"
                 // become "86 12345"; the presenter receives only this combined string.
                 getPresenter().checkPhone(areaNumber + " " + phone);
@@ -126,14 +151,42 @@
     @Override
     public void onCheckPhoneSuccess() {
         // RESULT_OK tells the starting activity that the phone check passed.
-        setResult(RESULT_OK);
+        finishWithOutcome(RESULT_OK, OUTCOME_CHECK_PASSED);
+    }
+
+    @Override
+    public void onCheckPhoneFail() {
+        // Still RESULT_CANCELED for the caller; the outcome tells it apart from a user exit.
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_CHECK_FAILED);
+    }
+
+    /**
+     * Closes the screen with the given result code, the reason for closing and the last submitted
+     * number, if there is one.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        Intent result = new Intent().putExtra(EXTRA_OUTCOME, outcome);
+        if (submittedPhone != null) {
+            result.putExtra(EXTRA_AREA_NUMBER, submittedAreaNumber);
+            result.putExtra(EXTRA_PHONE, submittedPhone);
+        }
+        setResult(resultCode, result);
         finish();
     }
 
     @Override
-    public void onCheckPhoneFail() {
-        // Failure closes without setting a result, so the caller sees RESULT_CANCELED.
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while a child is in front; its result still needs these.
+        outState.putString(EXTRA_AREA_NUMBER, submittedAreaNumber);
+        outState.putString(EXTRA_PHONE, submittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedAreaNumber = savedInstanceState.getString(EXTRA_AREA_NUMBER);
+        submittedPhone = savedInstanceState.getString(EXTRA_PHONE);
     }
 
     @Override
@@ -145,8 +198,7 @@
             // Any other request code comes from a later step of this flow; its RESULT_OK is handed
             // up and this screen closes, while other results leave it open.
             if (resultCode == RESULT_OK){
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_STEP_DONE);
             }
         }
     }
@@ -156,18 +208,28 @@
         // Only the ACTION_DOWN of the back key is caught; returning true stops the default finish,
         // so the same confirm dialog as the home button decides.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            XAlertDialogUtil.myAlertDialog(mActivity, XResourcesUtil.getString(R.string.login_bindphone_back),
-                    "取消", null, "确定", new XAlertDialogUtil.Callback() {
-                        @Override
-                        public void getCallback() {
-                            UserDataUtil.getInstance().loginOut();
-                            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("点击退出").build());
-                            finish();
-                        }
-                    });
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Confirm dialog shared by the home button and the back key. The first button has a null
+     * callback, so it only closes the dialog, while the second logs out and closes the screen.
+     */
+    private void showExitDialog() {
+        XAlertDialogUtil.myAlertDialog(mActivity, XResourcesUtil.getString(R.string.login_bindphone_back),
+                "取消", null, "确定", new XAlertDialogUtil.Callback() {
+                    @Override
+                    public void getCallback() {
+                        // Logout runs before the screen closes; the caller sees RESULT_CANCELED
+                        // with the user exit outcome.
+                        UserDataUtil.getInstance().loginOut();
+                        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("点击退出").build());
+                        finishWithOutcome(RESULT_CANCELED, OUTCOME_USER_EXIT);
+                    }
+                });
     }
 
     @Override
